When a request fails, the result listener gets the same call as for a success, with only the response object. The exception that caused the failure is thrown away, so screens have to guess from the response whether anything went wrong and cannot say why.

Listeners, including those outside the networking package, should be able to opt in to hearing about failures separately, with the response and its error. An opted-in listener should get one notification per failure, not two. Listeners that do not opt in, and responses that are withheld today, must behave exactly as now.

The gap sits in `handleFailure`. It takes an `AbsException error`, but nothing in its body reads that parameter. Once the not-found test and `checkAfter` have let the response through, it calls `listener.callback(result)`, and the exception goes no further. The comment at the top of the file says so openly: failure is treated exactly like success, and the listener has to inspect the response. That covers status codes, but it is no help when the interesting information is in the exception.

I want this to be opt-in. Existing listeners have presumably been written to examine the response inside `callback`, and sending their failures elsewhere would break them without any compile error. So the default stays as it is, and a listener declares its interest by also implementing a small interface, `FailureListener`, with a single method that takes the response and the error. The listener object already reaches this class through the constructor, so no extra parameter is needed. `RequestHelper` builds the callback with the request, the activity and the listener, and that call keeps compiling and meaning what it means now.

The most obvious alternative is a new method on `ResultCallback`. That type lives in the UI loading package, and a new abstract method there would force every implementer to change. A fourth constructor argument is the other candidate, but it only helps if `RequestHelper` grows a matching parameter as well. Recognising the capability on the object that is already passed avoids both. It has one cost: an anonymous class can name only one supertype, so a caller who wants both methods needs a named class, or a small type of its own that combines the two.

Visibility needs attention. The class is package-private today, and an interface nested in it would be out of reach for screens in other packages even if the interface itself were public. I therefore make `ActivityCallback` public. Its constructor keeps package access, so code elsewhere can name the nested interface but still cannot create a callback. The class also stays final. The interface's signature uses `BaseResponse2` and `AbsException`; the latter is imported from another package, and the former is probably public too, since listeners elsewhere have to work with responses.

I settle the question once, in the constructor, and keep the answer in a `failureListener` field beside `listener`. The `instanceof` test is false for a null listener, so a request made without one ends up with a null `failureListener` and needs no special handling. In `handleFailure` the new field is tried first and the plain `listener` is the `else if` branch. That makes the two notifications exclusive: an opted-in listener hears about a failure once, through `onFailure`, and does not get a `callback` for the same response that it might mistake for a success.

Take a failed response whose `isNotFound()` is false, where `checkAfter` returns true and `error` is some exception `e`. Under the present lines any non-null listener receives `callback(result)`, and `e` is lost. Under the new lines a listener that implements `FailureListener` receives `onFailure(result, e)` and no `callback`, while one that does not implement it still receives `callback(result)`.

Now take a failure where `isFallbackAllowed()` is false and `isNotFound()` is true. Today it is only logged, and the listener is not called. I leave that alone even for opted-in listeners: the request has been set up so that a missing address stays quiet, and changing that is a separate decision from passing the error along. The same holds when `checkAfter` returns false, because the interceptor has then decided against delivery. If fallback is allowed, the not-found test does not apply, the response goes on to `checkAfter`, and an opted-in listener can receive it with its error.

Two comments have to keep pace. The header's claim that failure is treated exactly like success becomes true only for listeners that have not opted in, so I reword it. `handleFailure` also gets a description of what it withholds and who receives the rest, because the two failure routes are now worth spelling out. I do not promise in the interface's documentation that the error is non-null; whether the executor always supplies one still has to be checked.

A test should pin down four things: an opted-in listener gets the very same response and exception instances and no `callback`; a plain listener gets `callback` once on failure; neither is called for a not-found failure without fallback or when `checkAfter` returns false; and a null listener passes through a failure without an exception. It should also confirm that an opted-in listener still receives ordinary successes through `callback`.

@@ -2,8 +2,9 @@
  * Adapts the asynchronous executor callback so that the BaseResponse2 passed to run is given the
  * request's type, checked by the shared RequestHelper interceptor, and sent through HttpRemoter.
  * Later, success and fail each receive a response object and apply the same after-checks before
- * handing it to the ResultCallback. Failure is treated exactly like success, so the listener has
- * to inspect the response to tell the two apart.
+ * handing it to the ResultCallback. A listener that also implements FailureListener is told about
+ * failures separately, together with the error. For any other listener failure is treated exactly
+ * like success, so it has to inspect the response to tell the two apart.
  */
 package com.dornemex.eas.eclite.support.net;
 
@@ -14,16 +15,35 @@
 import com.dornemex.eas.eclite.ui.loading.ResultCallback;
 import com.dornemex.eas.eclite.ui.util.DebugLog;
 
-final class ActivityCallback extends Callback {
+public final class ActivityCallback extends Callback {
+
+    /**
+     * Optional addition to a ResultCallback. When the listener given with a request implements this
+     * as well, a failed request is reported here and not through the ResultCallback. Successful
+     * requests still arrive at the ResultCallback.
+     */
+    public interface FailureListener {
+
+        /**
+         * @param result the response of the failed request, after the same checks as on success
+         * @param error  the error as it was handed over with the failure
+         */
+        void onFailure(BaseResponse2 result, AbsException error);
+    }
 
     final BaseRequest request;
     final ResultCallback listener;
     final Activity activity;
+    /** The listener itself if it wants failures separately, otherwise null. */
+    final FailureListener failureListener;
 
     ActivityCallback(BaseRequest request, Activity activity, ResultCallback listener) {
         this.request = request;
         this.activity = activity;
         this.listener = listener;
+        this.failureListener = listener instanceof FailureListener
+                ? (FailureListener) listener
+                : null;
     }
 
     @Override
@@ -64,11 +84,18 @@
         }
     }
 
+    /**
+     * Withholds the same responses as handleSuccess: a 404 without fallback is only logged, and
+     * nothing is delivered when checkAfter returns false. Everything else goes to the failure
+     * listener together with the error or, when there is none, to the plain listener. Never both.
+     */
     public void handleFailure(BaseResponse2 result, AbsException error) {
         if (!request.isFallbackAllowed() && result.isNotFound()) {
             DebugLog.info("HttpRemoter", result.getClass().getSimpleName() + "服务地址不存在");
         } else if (RequestHelper.interceptor.checkAfter(activity, request, result)) {
-            if (listener != null) {
+            if (failureListener != null) {
+                failureListener.onFailure(result, error);
+            } else if (listener != null) {
                 listener.callback(result);
             }
         }
